When certificate-specified CRLs are enabled, reading CRL distribution points stops too early. A certificate whose distribution point has no full name (one named only relative to the CRL issuer, or only by its CRL issuer) makes the whole certificate's import fail. That failure also stops every later certificate in the chain from contributing its CRLs, so validation can fail for lack of CRLs that were there to be loaded. Each certificate should be read on its own. Distribution points that cannot be used should be skipped without discarding usable URIs beside them, and the number of imported CRLs should be reported at debug level.

When `revocationConfig.useCertCrls()` is true, `performRevocationCheck` wraps the whole `for (Certificate c : certs)` loop in a single try that catches `CRLException`. The first certificate that throws ends the loop. The warning is logged, and none of the certificates after it are asked for their distribution points. Since `certs.get(0)` is the end-entity certificate, a problem with the leaf means the intermediates' CRLs are never imported either.

`loadCRLsFromCertificate` throws that exception quite easily. Its inner loop calls `distributionPoint.getFullName().names()` without a null check. A DistributionPoint that carries only a relative name, or only a CRL issuer, has no full name, so the call throws a NullPointerException. The broad `catch (Exception ex)` at the bottom turns it into a `CRLException`. So a single unusual distribution point throws away any URI points still to come in the same certificate. Through the outer try it also throws away the rest of the chain.

Take a chain of leaf, intermediate and root where the leaf lists two points: first one with only a relative name, then one with an http URI. Today the NPE on the first point ends the leaf's import before the URI is reached. The outer loop then stops, and the intermediate's CRL is never added to the cache. PKIX validation runs with revocation enabled and probably cannot determine revocation status for either certificate. With the new lines, the relative-name point is skipped with a debug message, the leaf's http URI is imported, and the intermediate and root are processed in turn. The CRL set handed to the cert store then holds what the chain actually advertises.

I am fixing this at both levels rather than only one. Skipping null full names alone would still leave any other per-certificate failure able to stop the chain. Examples are an encoding problem in `new X509CertImpl` or an exception from the extension accessor. Moving the try inside the loop alone would still lose the good URIs that sit next to a relative-name point in the same certificate. I am not trying to resolve relative names against the CRL issuer. That needs the issuer's name and a different way of building URLs, and `idmCrlCache.addCRL` only takes a URL string.

To report something useful, `loadCRLsFromCertificate` returns the number of CRLs it imported instead of void. It returns 0 on the early exits: no extension, or an empty point list. It returns `crlCount` at the end of the try. The caller adds these up and logs the total together with `certs.size()` at debug level. This is the only caller, because the method is private. The existing per-certificate warning "Failed to import any CRL distribution point from certificate." stays as it is.

The per-certificate warning and debug texts in `performRevocationCheck` keep their exact wording. What changes is that they can now appear once for each failing certificate instead of at most once. Exceptions still do not leave `performRevocationCheck` from this block, and nothing else moves. The `file:` filter, the configured `getCrlLocation()` import, the cert store setup and the PKIX validation all stay in the same order. The skip needs a new import of `sun.security.x509.GeneralNames`, from the same package the file already uses for `DistributionPoint` and `GeneralName`.

The edge cases are as follows. A distribution point whose full name holds no URIName entries still falls through to the existing "Not processing distribution point" debug path. A certificate made only of null-full-name points now reaches `crlCount == 0` and logs the usual warning, instead of failing with a wrapped NPE. An empty `certs` list never gets here, because the method throws on it at the top.

A test should build a leaf certificate whose first distribution point uses a relative name and whose second is a URI, plus an intermediate with its own URI. It should then check through a mocked `IDMCrlCache` (via `setIdmCrlCache`) that `addCRL` is called for both URIs. A second case should make the first certificate's `getEncoded()` fail and check that the second certificate's CRL is still added.

@@ -39,6 +39,7 @@
 import sun.security.x509.CRLDistributionPointsExtension;
 import sun.security.x509.DistributionPoint;
 import sun.security.x509.GeneralName;
+import sun.security.x509.GeneralNames;
 import sun.security.x509.X509CertImpl;
 
 /**
@@ -132,14 +133,17 @@
         idmCrlCache.verifyAllCRLsForTenant(revocationConfig.getTenantId());
 
         if ( revocationConfig.useCertCrls() ) {
-            try {
-                for (Certificate c : certs) {
-                    loadCRLsFromCertificate(revocationConfig.getTenantId(), c);
-                }
-            } catch (CRLException e) {
-                logger.warn("Could not load CRLs for certificate: {}", e.getMessage());
-                logger.debug("Could not load CRLs for certificate: {} ", e.getMessage(), e);
-            }
+            int certCrlCount = 0;
+            for (Certificate c : certs) {
+                // Each certificate is handled on its own: a problem with one must not prevent loading the others' CRLs
+                try {
+                    certCrlCount += loadCRLsFromCertificate(revocationConfig.getTenantId(), c);
+                } catch (CRLException e) {
+                    logger.warn("Could not load CRLs for certificate: {}", e.getMessage());
+                    logger.debug("Could not load CRLs for certificate: {} ", e.getMessage(), e);
+                }
+            }
+            logger.debug("Imported {} CRL(s) from {} certificate(s)", certCrlCount, certs.size());
         }
 
         if ( StringUtils.isNotBlank(revocationConfig.getCrlLocation()) ) {
@@ -187,7 +191,11 @@
         this.idmCrlCache = idmCrlCache;
     }
 
-    private void loadCRLsFromCertificate(String tenantId, Certificate certificate) throws CRLException {
+    /**
+     * Imports the CRLs named by the URI distribution points of the given certificate.
+     * @return the number of CRLs successfully imported from this certificate
+     */
+    private int loadCRLsFromCertificate(String tenantId, Certificate certificate) throws CRLException {
         X509CertImpl certificateImpl = null;
         try {
             certificateImpl = new X509CertImpl(certificate.getEncoded());
@@ -198,20 +206,26 @@
         CRLDistributionPointsExtension crlDistributionPointsExtension = certificateImpl.getCRLDistributionPointsExtension();
 
         if ( crlDistributionPointsExtension == null ) {
-            return;
+            return 0;
         }
 
         try {
             List<DistributionPoint> distributionPoints = crlDistributionPointsExtension.get(CRLDistributionPointsExtension.POINTS);
             if ( distributionPoints.isEmpty() ) {
                 // Nothing to do here
-                return;
+                return 0;
             }
 
             int crlCount = 0;
             Map<String, RevocationCheckException> exceptions = new HashMap<>();
             for ( DistributionPoint distributionPoint : distributionPoints ) {
-                for (GeneralName generalName : distributionPoint.getFullName().names()) {
+                GeneralNames fullName = distributionPoint.getFullName();
+                if ( fullName == null ) {
+                    // Points named relative to the CRL issuer (or only by CRL issuer) carry no URI we can fetch
+                    logger.debug("Not processing distribution point without a full name: {}", distributionPoint);
+                    continue;
+                }
+                for (GeneralName generalName : fullName.names()) {
                     final String generalNameString = generalName.toString();
                     if ( generalNameString.startsWith(PREFIX_URI_NAME) ) {
                         String crlURLString = generalNameString.substring(PREFIX_URI_NAME.length());
@@ -247,6 +261,7 @@
 
                 logger.warn("Failed to import any CRL distribution point from certificate.");
             }
+            return crlCount;
         } catch (Exception ex) {
             // We catch all exceptions at this point, being generic and hand back a CRLException (the caller will
             // catch and log it appropriately).
